When the lucky draw page cannot be loaded, because the connection fails or the server answers with an error, the user still waits the full three seconds in front of a broken page before the cancel button appears. In that case the button should appear as soon as the failure is known. A page that loads normally should keep the present three-second wait.

The dialog gives `luckyDrawWebView` a plain `WebViewClient()`, loads `url`, and launches a coroutine that waits `delay(3000)` before it sets `btnCancel` to `View.VISIBLE`. Nothing connects the outcome of the load to the button. The wait makes sense while there is a draw to look at, but a failed load leaves only an error page, and the user has to sit through the same 3000 ms. The dialog is probably closed only through the listener behind `btnCancel`, so the button matters most exactly when the page is broken.

`WebViewClient` already reports what I need. `onReceivedError` covers failures such as a missing connection, and `onReceivedHttpError` covers responses with a status of 400 or above. Both receive a `WebResourceRequest`, so I can check `isForMainFrame` and react only when the page itself fails. Without that check, one missing image on a working page would cut the wait short. I prefer this to shortening the delay, which would also change the dialog for pages that load well. Closing the dialog automatically is no better, because the caller's `clickListener` probably carries on the pick-up flow and should still run from a tap.

Take a `url` whose host cannot be reached, where the WebView reports the error after 200 ms. Today the button appears at about 3000 ms; with the new client it appears at about 200 ms. If the server answers 404 for the page itself, the result is the same through the HTTP callback. If the page loads and only an image on it returns 404, `isForMainFrame` is false and the button still appears at about 3000 ms.

Timing needs some care. A WebView callback is not tied to the view lifecycle scope as the coroutine is, so it could arrive after the fragment's view is gone, when `binding` is probably null already. The shared helper therefore uses `binding?.` where the coroutine used `binding!!`. I leave the timer running after a failure, because making a visible button visible again has no effect. A failure reported after the three seconds is harmless for the same reason. Both callbacks exist from API 23, so an older device, if the app supports any, simply keeps the timed wait. The comment above the coroutine has to change too, since the delay is no longer the only way for the button to appear.

The constructor stays as it is, so the pick-up screens that pass a URL and a listener need no change, and a tap still goes to `clickListener`. A test should pin down four cases: a main-frame connection error and a main-frame HTTP error each show the button before the delay ends, a subresource error leaves it hidden until then, and a callback after the view is destroyed does not crash.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -48,16 +52,39 @@
         super.onViewCreated(view, savedInstanceState)
         // JavaScript is on only when the shared DataManager flag is true.
         binding!!.luckyDrawWebView.settings.javaScriptEnabled = DataManager.getInstance().enabledFlag
-        binding!!.luckyDrawWebView.webViewClient = WebViewClient()
+        // A page that fails to load leaves nothing to wait for, so the cancel button is shown at
+        // once. Failures of images, scripts and other parts of the page do not count.
+        binding!!.luckyDrawWebView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(webView, request, error)
+                if (request.isForMainFrame) showCancelButton()
+            }
+
+            override fun onReceivedHttpError(
+                webView: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(webView, request, errorResponse)
+                if (request.isForMainFrame) showCancelButton()
+            }
+        }
         binding!!.luckyDrawWebView.loadUrl(url)
         binding!!.btnCancel.setOnClickListener { clickListener.onClick(it) }
-        // The cancel button only appears after a short delay
+        // Unless the page fails first, the cancel button only appears after a short delay
         job = viewLifecycleOwner.lifecycleScope.launch {
             // 3000 ms; the scope is the view lifecycle, so the wait ends if the view is destroyed
             // first.
             delay(3000)
-            binding!!.btnCancel.visibility = View.VISIBLE
+            showCancelButton()
         }
+    }
+
+    /**
+     * Safe to call repeatedly, and does nothing when a late WebView callback finds no binding.
+     */
+    private fun showCancelButton() {
+        binding?.btnCancel?.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
